The download helper registers three event listeners that each repeat the same boilerplate: cast the event data to the server binder type, check that its params are this download's handler, and return true. Only the reaction to a matching event differs between them. Because of this, the important part of each listener (update progress, record success, record failure) is buried, and any future listener could easily forget the identity check. The helper should state the filtering once and let each listener say only what it does for its own download. Callers must see exactly the same results.

Today `download` registers three anonymous `EventListener`s under one owner object. The first is for `call_server_method_on_progress`, the second for `DOWNLOAD_KEY` and the third for `call_server_method_error`. Each `onEvent` casts `data` to `ServerBinderData`, compares its `params` field with the captured `handler` by identity, does its work only on a match, and returns true in every case. The three bodies differ only in their inner work. The progress listener sets the bar to the truncated percent when `progressBar` is not null. The success listener sets `succeeded[0]` and counts the latch down. The error listener only counts the latch down.

The problem is repetition. Three copies of the cast and the identity check is the kind of repetition that drifts over time. That check is what keeps events from other server calls from ending this download or moving this progress bar. If a fourth listener were added by copying one of these and the check were dropped or changed to `equals`, the latch could be released by an unrelated call. The return value also has to be remembered every time. It is always true here, and it should stay true, since the bus may use it.

My plan is a small private static abstract nested class, `HandlerListener`, that implements `EventListener`. It holds the handler it was built with. Its `onEvent` does the cast once and the identity comparison once. When the params match, it calls an abstract `onMatchingEvent(ServerBinderData)`. It always returns true. The three registrations become anonymous subclasses that pass `handler` to the constructor and implement only the reaction. The progress one keeps its `progressBar != null` guard and reads `data.percent` directly, without a cast.

I considered other ways to do this. One is a single listener registered under all three event names that branches on the `event` string. That would merge three distinct reactions into a string switch and tie the logic to the event names twice. It seems worse than what exists now. Another is a factory method that returns a listener for a given outcome flag. That covers the success and error pair but not the progress listener, so the cast would still appear twice. A base class that only filters fits all three. It also keeps each listener's single job visible at the place where it is registered.

I also thought about registering the progress listener only when `progressBar` is not null. That would remove the inner guard. However, it would change which listeners the bus holds and which events get a true reply, and I do not know whether the bus treats a true return as consuming the event. So I keep all three registrations and keep the null check inside the progress reaction. The nested class is private, so nothing outside the file sees it. `download` keeps its signature and its null-or-file result, so the call that fetches the new APK from `fragment.newVersionUrl` still gets the same value.

Evaluation order stays the same. Before, the progress condition cast `data` first and then tested `progressBar`. Now the base class casts and compares, and then the subclass tests `progressBar`. If `data` were ever not a `ServerBinderData`, the cast would fail in both versions, at the same point, before any side effect. A null `data` would throw at the field read in both. The handler is still matched by reference, so two downloads running at once, each with its own `DownloadParamHandler`, still ignore each other's events.

Here is an example. A progress event arrives whose params are a different handler, with percent 42.7. Under the present lines the condition is false, nothing happens, and true is returned. Under the new lines `HandlerListener.onEvent` sees no match, skips `onMatchingEvent`, and returns true, which is the same outcome. A matching progress event with percent 42.7 sets the bar to 42 in both versions. A matching error event counts the latch down while `succeeded[0]` stays false, so `download` returns null in both versions. A matching `DOWNLOAD_KEY` event sets the flag first and then counts down, so the file is returned.

Memory visibility is unchanged. The success subclass still writes `succeeded[0]` before `finished.countDown()`, and `await` still gives the waiting thread a happens-before edge to that write. The anonymous subclasses still capture `finished`, `succeeded` and `progressBar`, which are all final. So the comment about the one-element array is still accurate. The comment about the fresh owner object removing exactly these three listeners also stays true. The file's opening comment says that each listener compares params with handler by identity. I will update it to say that the shared base does the comparison and passes on only matching events.

No new import is needed. `EventListener` and `ServerBinderData` are already imported, and `DownloadParamHandler` is already used for the local `handler`. I place the nested class after `download`, with a short Javadoc that states the two things it guarantees: only events for the given handler get through, and every event is answered with true. I make `onMatchingEvent` package-private abstract, which is enough for the anonymous subclasses in the same outer class and matches the file's plain style.

A test should pin down the behaviour that this refactor must preserve. Posting a progress event for a foreign handler must leave the bar untouched, and a matching one must set the truncated value. A success event for a foreign handler must not release the latch. A matching success must return the file, and a matching error must return null. A null `progressBar` must not throw on progress events. Each listener's `onEvent` must return true whether or not it matched. All of these hold for the present code, so such a test can be written first and still pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers three listeners on the event bus under one owner object, starts the download through
  * ServerManager, and blocks on a latch until a success or error event for this exact handler
- * arrives, then unregisters them all. Each listener compares params with handler by identity, so
- * events of other server calls are ignored. The listeners are registered before the call starts so
+ * arrives, then unregisters them all. The listeners share one base that compares params with
+ * handler by identity and passes on only matching events, so events of other server calls are
+ * ignored. The listeners are registered before the call starts so
  * an early event is not missed.
  */
 package com.selviren.yoyo.utils;
@@ -51,34 +52,27 @@
         // A fresh object, so unregister removes exactly these three listeners.
         Object owner = new Object();
         EventBus bus = EventBus.getInstance();
-        bus.register("call_server_method_on_progress", owner, new EventListener() {
+        bus.register("call_server_method_on_progress", owner, new HandlerListener(handler) {
             @Override
-            public boolean onEvent(String event, Object data) {
+            void onMatchingEvent(ServerBinderData data) {
                 // The percent is truncated, so 42.7 shows as 42.
-                if (((ServerBinderData) data).params == handler && progressBar != null) {
-                    progressBar.setProgress((int) ((ServerBinderData) data).percent);
+                if (progressBar != null) {
+                    progressBar.setProgress((int) data.percent);
                 }
-                return true;
             }
         });
-        bus.register(DOWNLOAD_KEY, owner, new EventListener() {
+        bus.register(DOWNLOAD_KEY, owner, new HandlerListener(handler) {
             @Override
-            public boolean onEvent(String event, Object data) {
-                if (((ServerBinderData) data).params == handler) {
-                    succeeded[0] = true;
-                    finished.countDown();
-                }
-                return true;
+            void onMatchingEvent(ServerBinderData data) {
+                succeeded[0] = true;
+                finished.countDown();
             }
         });
-        bus.register("call_server_method_error", owner, new EventListener() {
+        bus.register("call_server_method_error", owner, new HandlerListener(handler) {
             @Override
-            public boolean onEvent(String event, Object data) {
-                if (((ServerBinderData) data).params == handler) {
-                    // An error counts down without setting succeeded, so the method returns null.
-                    finished.countDown();
-                }
-                return true;
+            void onMatchingEvent(ServerBinderData data) {
+                // An error counts down without setting succeeded, so the method returns null.
+                finished.countDown();
             }
         });
 
@@ -94,4 +88,30 @@
         bus.unregister(owner);
         return succeeded[0] ? file : null;
     }
+
+    /**
+     * A listener that passes on only the events whose params are the given handler, compared by
+     * identity, and answers every event with true.
+     */
+    private abstract static class HandlerListener implements EventListener {
+        private final DownloadParamHandler handler;
+
+        HandlerListener(DownloadParamHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean onEvent(String event, Object data) {
+            ServerBinderData binderData = (ServerBinderData) data;
+            if (binderData.params == handler) {
+                onMatchingEvent(binderData);
+            }
+            return true;
+        }
+
+        /**
+         * Called for an event that belongs to this listener's handler.
+         */
+        abstract void onMatchingEvent(ServerBinderData data);
+    }
 }
